Screen3 keeps each component registration as a bare Object[] and reads it back as component[0] through component[3] in two loops of $define. Nothing at those reads says which slot is the container, the class, the name or the property thunk, so it is easy to misread or break. The registrations should be read by name, with setup behaving exactly as it does now.

Today addToComponents packs its four arguments into an Object[] and appends it to components, a List<Object[]>. $define then walks that list twice. The first walk looks up component[0] as the container, builds component[1] as the class, and uses component[2] both to find the public field and to bind the new object in the form environment. The second walk checks component[3] against Boolean.FALSE and applies it as a ModuleMethod. The meaning of each slot lives only in the field's Javadoc and in the parameter order of addToComponents. A reader of $define has to cross-reference both to see that component[2] is the name and component[3] the thunk. A slip such as component[2] where component[3] was meant still compiles.

I want a small private nested class that holds one registration with named fields, so the loops read component.containerName, component.componentClass, component.componentName and component.initThunk. A Java record would be shorter, but this is an Android project and I don't want to depend on a language level it may not have. A plain static final class with final fields works everywhere. Typing the fields as Symbol and Class<?> is tempting, but addToComponents takes Object parameters. Casting when the record is built would move a wrong-type failure out of the try in $define, where it becomes the IllegalStateException "Screen3 could not be set up", and into the registration call. So the fields stay Object and the casts stay exactly where they are now, inside the try.

Three places need to change: the components field together with the new class, the single line in addToComponents that builds the record, and the two loops in $define. The globals loop between those two loops still uses Object[] for globalVars. I leave it as it is, since that list is empty on this screen and is not part of this task. The field's Javadoc talks about "records of container, class, name and property thunk", and that list of parts moves onto the new class. The public addToComponents signature does not change, so any caller still passes four Objects.

Behaviour must not change at all. Take the goals button. Today its record is {Screen3, Button.class, What_are_your_goals?, lambda24}. The first loop looks up the Screen3 symbol, gets the form, builds a Button on it, sets the field What_are_your_goals$Qu and binds What_are_your_goals? to the button. The second loop then runs lambda24. With named fields the same four values produce the same lookups, the same field name after the ? to $Qu replacement, and the same thunk call. For Notifier1, initThunk is Boolean.FALSE. The identity check still skips it, so no cast is attempted.

The existing tests cover this already: the screen has to set up, the question buttons have to carry their texts in QUESTIONS order, and the dispatch checks need the components bound under their names. No new test is needed, because the order of creation and of property thunks stays the list's insertion order.

@@ -114,10 +114,28 @@
      */
     private final List<Object[]> events = new ArrayList<>();
     /**
-     * Component records of container, class, name and property thunk. $define walks them twice:
-     * once to create the components and once to run the thunks.
-     */
-    private final List<Object[]> components = new ArrayList<>();
+     * One addToComponents call: the container name, the component class, the component name and
+     * the property thunk. The parts keep the types they were passed with, so a wrong type still
+     * fails only when $define casts it.
+     */
+    private static final class ComponentRecord {
+        final Object containerName;
+        final Object componentClass;
+        final Object componentName;
+        final Object initThunk;
+
+        ComponentRecord(Object containerName, Object componentClass, Object componentName, Object initThunk) {
+            this.containerName = containerName;
+            this.componentClass = componentClass;
+            this.componentName = componentName;
+            this.initThunk = initThunk;
+        }
+    }
+    /**
+     * Component registrations in call order. $define walks them twice: once to create the
+     * components and once to run the thunks.
+     */
+    private final List<ComponentRecord> components = new ArrayList<>();
     /**
      * Pairs of global name and thunk, evaluated in $define after the components exist.
      */
@@ -252,7 +270,7 @@
      * must therefore be added before anything placed in it, or its lookup gives false.
      */
     public void addToComponents(Object containerName, Object componentClass, Object componentName, Object initThunk) {
-        components.add(new Object[] {containerName, componentClass, componentName, initThunk});
+        components.add(new ComponentRecord(containerName, componentClass, componentName, initThunk));
     }
 
     public void addToGlobalVars(Object name, Object thunk) {
@@ -331,15 +349,15 @@
             for (Object[] event : events) {
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
             }
-            for (Object[] component : components) {
+            for (ComponentRecord component : components) {
                 // Each component is constructed with its container as the Form argument; every
                 // container here is the screen.
-                Object container = lookupInFormEnvironment((Symbol) component[0]);
-                Object object = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
+                Object container = lookupInFormEnvironment((Symbol) component.containerName);
+                Object object = ((Class<?>) component.componentClass).getConstructor(Form.class).newInstance(container);
                 // The field is found by name with ? replaced by $Qu, so What_are_your_goals? fills
                 // What_are_your_goals$Qu. getField sees only public fields.
-                getClass().getField(component[2].toString().replace("?", "$Qu")).set(this, object);
-                addToFormEnvironment((Symbol) component[2], object);
+                getClass().getField(component.componentName.toString().replace("?", "$Qu")).set(this, object);
+                addToFormEnvironment((Symbol) component.componentName, object);
             }
             // Globals are computed only after all components exist, so their thunks may use them.
             for (Object[] var : globalVars) {
@@ -347,9 +365,9 @@
             }
             // Property thunks run only after every component exists and its field is set, because
             // a thunk reads its component through the static Screen3 field.
-            for (Object[] component : components) {
-                if (component[3] != Boolean.FALSE) {
-                    ((ModuleMethod) component[3]).applyN();
+            for (ComponentRecord component : components) {
+                if (component.initThunk != Boolean.FALSE) {
+                    ((ModuleMethod) component.initThunk).applyN();
                 }
             }
             for (Object thunk : formDoAfterCreation) {
